MicCapture only checks for a dead microphone at the very start of a recording. Once any sound has been heard, it never looks again, so if the system or a hardware switch mutes the mic halfway through, frames keep arriving as zeros and nothing tells the user they are no longer being heard.

Callers should be able to learn, once per occurrence, that the signal has gone dead for about three seconds and that it has come back, including sound that finally arrives after the start-up warning. The current state should also be readable at any time. The start-up warning itself must behave as it does today.

The silence tracker is built around a single question: did this recording ever produce sound? Its first statement returns as soon as everNonZero or warned is set, so one audible frame at the start switches it off for good. Nothing in its state describes what is happening now, only what happened near the beginning.

That leaves a gap in the middle of a recording. When Android mutes a client, because another app takes priority or the user flips a microphone toggle, the record generally keeps delivering samples and they are simply zero. The contract of readFrame returns false only for a capture that is broken or stopped, so a muted microphone looks like a perfectly healthy one. For a voice application this is a bad way to fail: the speaker carries on and nobody hears anything.

A concrete sequence shows it. Suppose ten frames peak at 500 and then 200 frames of zeros follow. Under the present lines the first frame sets everNonZero, the other 209 return before looking at a sample, and silencedWarning gives false throughout because everNonZero is in its guard. With the new lines the first ten frames keep the run of quiet frames at zero, the zeros start counting, and the 150th zero frame marks the signal as lost. The next call to takeSignalChange gives LOST, and later calls give null until something changes.

The simplest idea would be to let silencedWarning fire again later. I decide against that. Its promise is at most one true, after 75 silent frames with no sound ever seen, and a caller probably words its message around a microphone that never worked. Changing when it returns true would alter what existing code gets. A separate question deserves a separate answer, so silencedWarning keeps its guard and its result, and the new information comes through its own function.

I also consider asking the platform directly, since newer Android versions can say whether a recording client is silenced. That depends on the API level, and it describes only the system's own muting, not a headset switch or a driver that hands out zeros. The samples are already here and cover all of these cases in the same way, so watching them is the more dependable basis for this class. The price is that I can report that the signal is dead but not why.

The threshold needs more care than the one at start-up. A noise suppressor or a gating driver may output exact zeros while the speaker pauses, and with a source other than MIC such processing is more likely. Reusing 75 frames, about 1.5 seconds, would risk calling an ordinary pause a dead microphone. I choose 150 frames. A frame is 160 samples at 8 kHz, or 20 ms, so that is three seconds of unbroken digital silence. Aggressive gating may still cross it, but the later return of sound then corrects the state.

Coming back needs no such delay. The definition of silence is already strict: a peak of 0 or 1. A muted stream does not normally produce a sample of 2 or more, so a single louder frame is good evidence that the microphone is live again, and it clears both the run and the lost state. Telling the user promptly that they can be heard again is worth more than guarding against a rare stray click.

Events are derived by comparing two values, the tracker's verdict and the verdict the caller last heard, and not by queuing them. If the signal drops and returns between two calls, the two values agree again and the caller gets null, so nobody is shown a stale warning about a problem that is already over. If the caller asks after every frame, as I expect a capture loop to do, each transition is seen exactly once. Losing the signal a second time is reported a second time.

The start-up warning has to join this picture, otherwise there is an odd hole. With 80 silent frames from opening and a check after each, silencedWarning returns true on the 75th, both today and afterwards. If sound then arrives on frame 81, the present tracker has stopped and can say nothing. I make the warning set both the verdict and the heard verdict to lost. The warning is therefore not repeated as LOST, and frame 81 produces RESTORED, which lets a caller take its message down.

The opposite order also holds together. A recording that has never carried sound and has not yet triggered the warning leaves the new state alone: silent frames only raise zeroFrames, as they do now. So takeSignalChange does not compete with silencedWarning over the start of a recording, and someone who uses only the new function should know that a microphone dead from the first frame is still the other function's business. I say this in its description. Once warned is set, zeroFrames stops rising, which matches the present early return.

Looking at every frame means work that is skipped today. At 48 kHz a frame is 960 native samples, fifty times a second, which is small, but I can make it smaller still. The full peak value is not needed, only whether it exceeds 1, so the scan can end at the first louder sample. The standard library's all does exactly that. The outcome for any frame is the same as the peak comparison: a frame containing only 0, 1 and -1 is silent, and one sample of 2 or -2 makes it audible.

Because takeSignalChange consumes the transition, a second reader such as a status view opened late would miss it. That is why the state is also offered as a plain property, isSignalLost, which reading does not disturb. Such a view probably runs on another thread than the capture loop, so the field behind it is volatile. The remaining counters stay ordinary fields. They are written while frames are read, and I assume the polling happens on that same thread, as silencedWarning already needs.

Existing use is untouched. The normal audio engine opens a MicCapture, applies the effect policy and releases the effects, and none of those calls changes its signature or result. The engine gains nothing until it asks for signal changes, so showing the message to the user is a follow-up there. I leave the text from getDescription alone as well. The descriptions that speak of a start-up tracker and of scanning that stops do become false, so they have to be rewritten.

Tests should pin the boundaries, with a fake record or with the tracker fed directly. After sound, 149 silent frames give null and the 150th gives LOST once. One audible frame in the middle of the run starts the count again. A frame peaking at 1 counts as silent and one peaking at 2 does not. Silence from the start gives true on the 75th frame and never LOST, and the first sound after that gives RESTORED. A loss and return with no call in between gives null.

@@ -1,8 +1,9 @@
 /*
  * Opens a mono 16-bit AudioRecord by trying two sources against several sample rates, then
  * delivers fixed frames at 8 kHz. When the native rate is above 8 kHz, it reads a larger
- * native-rate block and hands it to a Decimator. Every completed frame also feeds a start-up
- * silence tracker, which silencedWarning() reports once. applyEffectPolicy() attaches noise
+ * native-rate block and hands it to a Decimator. Every completed frame also feeds a silence
+ * tracker: silencedWarning() reports a silent start once, and takeSignalChange() reports a signal
+ * that goes dead later on, and its return. applyEffectPolicy() attaches noise
  * suppression, gain control and echo cancellation to the record's audio session, enabled or
  * disabled by source, and releaseEffects() frees them; the AudioRecord itself is exposed and not
  * released by this class.
@@ -37,9 +38,18 @@
     val isMurni: Boolean get() = source == MediaRecorder.AudioSource.MIC
 
     /**
+     * true selama mikrofon dianggap mati: sinyal hilang di tengah rekaman, atau silencedWarning()
+     * sudah memperingatkan dan belum ada suara sejak itu. Membacanya tidak menghabiskan
+     * perubahan yang dilaporkan takeSignalChange().
+     */
+    val isSignalLost: Boolean get() = signalLost
+
+    /**
      * Isi [out] (160 sampel @ 8 kHz). Mengisi blocking SAMPAI penuh.
      * keepGoing() = false → hentikan read & return false.
      * Return false jika capture rusak/berhenti.
+     * Mikrofon yang dibisukan tetap menghasilkan true dengan sampel nol; pantau lewat
+     * takeSignalChange().
      */
     fun readFrame(out: ShortArray, keepGoing: () -> Boolean): Boolean {
         // At factor 1 there is no decimator and reads go straight into out, so the loop fills
@@ -73,20 +83,38 @@
     private var everNonZero = false
     private var warned = false
 
-    /**
-     * Once any sound has been seen or the warning has fired, scanning stops, so only frames from
-     * the start of capture are examined.
+    /** Silent frames in a row since sound was last heard; stops rising once the signal is lost. */
+    private var quietRun = 0
+
+    /** The tracker's current verdict. Volatile because isSignalLost may be read elsewhere. */
+    @Volatile
+    private var signalLost = false
+
+    /** The verdict the caller last heard, from silencedWarning() or takeSignalChange(). */
+    private var reportedLost = false
+
+    /**
+     * Examines every frame for as long as capture runs. Silence before the first sound counts
+     * towards silencedWarning(); silence after it counts towards a lost signal.
      */
     private fun trackSilence(buf: ShortArray) {
-        if (everNonZero || warned) return
-        var peak = 0
-        for (v in buf) {
-            val a = abs(v.toInt())
-            if (a > peak) peak = a
-        }
-        // A peak of 0 or 1 counts as silent, so zeroFrames counts the run of silent frames since
-        // opening, up to the first real sound.
-        if (peak > 1) everNonZero = true else zeroFrames++
+        // A peak of 0 or 1 counts as silent. The scan ends at the first louder sample, so only
+        // silent frames are read to the end.
+        val silent = buf.all { abs(it.toInt()) <= 1 }
+        when {
+            !silent -> {
+                // One audible frame is enough: a muted stream delivers nothing but zeros.
+                everNonZero = true
+                quietRun = 0
+                signalLost = false
+            }
+            everNonZero -> {
+                if (!signalLost && ++quietRun >= SIGNAL_LOST_FRAMES) signalLost = true
+            }
+            // zeroFrames counts the silent frames since opening, until the first real sound or
+            // the warning.
+            !warned -> zeroFrames++
+        }
     }
 
     /**
@@ -96,7 +124,35 @@
     fun silencedWarning(): Boolean {
         if (warned || everNonZero || zeroFrames < SILENCE_WARN_FRAMES) return false
         warned = true
+        // The caller now knows the mic is dead, so takeSignalChange() does not repeat it as LOST
+        // but does report the first sound as RESTORED.
+        signalLost = true
+        reportedLost = true
         return true
+    }
+
+    /** Perubahan sinyal mikrofon yang dilaporkan takeSignalChange(). */
+    enum class SignalChange {
+        /** Sinyal mati setelah sebelumnya ada suara. */
+        LOST,
+
+        /** Suara terdengar lagi setelah LOST atau setelah silencedWarning(). */
+        RESTORED
+    }
+
+    /**
+     * Returns each change of the signal once, and null while there is nothing new. LOST comes
+     * after 150 silent frames in a row once sound has been heard, about 3 s at 20 ms per frame;
+     * RESTORED comes with the first audible frame after that.
+     *
+     * A mic that is silent from the very start is reported by silencedWarning(), not here. A loss
+     * that has already ended before this is called is not reported at all.
+     */
+    fun takeSignalChange(): SignalChange? {
+        val lost = signalLost
+        if (lost == reportedLost) return null
+        reportedLost = lost
+        return if (lost) SignalChange.LOST else SignalChange.RESTORED
     }
 
     /**
@@ -150,6 +206,10 @@
 
     companion object {
         private const val SILENCE_WARN_FRAMES = 75 // ≈1.5s diam konstan
+
+        // Longer than the start-up limit, because noise suppression can output pure zeros during
+        // an ordinary pause in speech.
+        private const val SIGNAL_LOST_FRAMES = 150 // ≈3s diam setelah ada suara
         private val RATES = intArrayOf(48_000, 16_000)
 
         /** Auto-detect. Urutan: primarySource lalu fallbackSource; rate 48 kHz, 16 kHz, lalu 8 kHz. */
